Truncated cones always close both ends in the same colour as their side, so a dark nozzle mouth or an open tube needs extra geometry laid over the end. Let model code choose a separate palette colour for each end, or leave it open. Existing cone calls must draw exactly as today.

At present cone takes a single palette index, col, and passes it to both cap calls. The only thing that decides whether an end is closed is its radius: r0 or r1 above 1e-4f gets a cap, anything smaller does not. A caller therefore has no say over the ends. The shell renderer, for instance, draws a cylinder from z -0.45 to 0.25 with radius 0.13 at both ends in bodyColor, so both discs come out in bodyColor too. A black base means another piece placed over the first, and a hollow end cannot be had at all.

I want the two end colours as parameters of cone, because that is where the caps are decided. A separate public cap helper would not be enough: cone would still draw its own disc in the same plane, and the two would probably flicker against each other. The nine-argument cone stays and forwards col for the side and both ends, so its callers keep their signature and their output. The longer form takes capBack for z0 and capFront for z1, matching the order of the radii.

For an open end I use a named value, NO_CAP, equal to -1. Valid palette indices start at 0, so it cannot clash with a colour. The radius test stays in front of it: a nose cone with r1 of 0 still gets no front cap, whatever capFront says. Leaving an end open exposes the inside of the walls, and since some models here render with entityCutoutNoCull, those walls will be visible, lit by their outward normals. That is acceptable for a nozzle, but worth saying in the comment.

With that shell cylinder, passing BLACK as capBack and bodyColor as capFront gives a black disc at -0.45 and a bodyColor disc at 0.25, where today both are bodyColor. With NO_CAP as capBack only the front disc is emitted. A test with a recording VertexConsumer should pin down three things: the short form emits the same vertices as the long form given col three times, each end takes its own UV, and NO_CAP drops only its own end.

@@ -60,9 +60,22 @@
     quad(c, col, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1); // -y
   }
 
+  /** Passed to cone() in place of a cap colour to leave that end open. */
+  public static final int NO_CAP = -1;
+
   // ---- усечённый конус вдоль +Z, центр в (cx, cy). seg — число граней. ----
   public static void cone(Ctx c, float cx, float cy, float z0, float z1, float r0, float r1,
       int seg, int col) {
+    cone(c, cx, cy, z0, z1, r0, r1, seg, col, col, col);
+  }
+
+  /**
+   * The same cone with a palette index of its own for each end: capBack closes z0, capFront
+   * closes z1. NO_CAP leaves an end open; the inside of the walls then shows if the render type
+   * does not cull, still lit by the outward normals.
+   */
+  public static void cone(Ctx c, float cx, float cy, float z0, float z1, float r0, float r1,
+      int seg, int col, int capBack, int capFront) {
     // The radius drop per unit z tilts the side normals along Z; for r0 0.08, r1 0.062 and dz
     // 0.27, slope is about 0.067, and the 1e-4 floor keeps a zero-length cone from dividing by
     // zero.
@@ -81,8 +94,8 @@
     }
     // Pointed ends with a radius of 0 or below 1e-4 get no cap, because that cap would have zero
     // area.
-    if (r0 > 1e-4f) cap(c, cx, cy, z0, r0, seg, col, -1);
-    if (r1 > 1e-4f) cap(c, cx, cy, z1, r1, seg, col, 1);
+    if (r0 > 1e-4f && capBack != NO_CAP) cap(c, cx, cy, z0, r0, seg, capBack, -1);
+    if (r1 > 1e-4f && capFront != NO_CAP) cap(c, cx, cy, z1, r1, seg, capFront, 1);
   }
 
   /**
